The built-in help for the "fs" commands says files can be moved, yet no such command exists. Users have to chain a copy and a delete, and a failed copy followed by a delete can lose data. Please add `fs:move` for a single file and `fs:move-directory` for a whole tree, including moves between different drives. A file move should replace an existing target file unless `overwrite` is "false"; a directory move must refuse an existing target. Every outcome must report success or an error. Document both commands in the help. Existing commands must behave as before.

The help entry built in getHelp promises more than the class delivers. Its German text lists "Kopieren, Verschieben, Löschen" and its English text says the commands allow you to "copy, move, delete etc. files". The comment at the top of the file names the steps that run can hand off to: copy, copy-directory, delete, delete-directory, dump-result-to-file and replaceintextfile. Moving is not among them. ManagerDocuGenerator also adds an instance of this class to its methods, so the promise probably ends up in generated documentation too.

The workaround is two commands, a copy and then a delete, and it is only as safe as the caller's checking in between. If the copy does not do its work and the delete still runs, the source is gone with nothing in its place. A move owned by one step can make removal of the source depend on the target having been written, which is the main reason to build this rather than merely correct the help text.

I want two commands instead of one that guesses from the path. The class already splits copy from copy-directory and delete from delete-directory, so move and move-directory are the names a user would try first. The inputs should follow the same split: the file command takes the resolved location and name under the lowercase keys, and the directory command reads sourceFolder and targetFolder, just as copy-directory does according to its comment in the switch.

For the file case I use Files.move from the standard library. The tempting alternative is to call the existing copy and delete steps one after the other, but that gives a window with two files and makes success depend on interpreting two results. Files.move renames where it can, and for a regular file it falls back to copying and then removing the source when the target is on another file store. Both cases need only one call.

Take filelocation "/data/in", filename "a.csv", targetFolder "/data/done" and no targetFile. Today the command text "fs:move" becomes "move", which matches none of the commands named in the header, so nothing is moved; the response probably comes back with neither success nor error, though I should confirm that against the default branch. With the new step, the target becomes /data/done/a.csv, its parent directory is created if necessary, the file is moved, and the response reports success with both paths. With targetFile "b.csv" the same input lands at /data/done/b.csv.

Overwriting needs a deliberate decision. I let a file move replace an existing target file by default, which is probably what the copy command does as well, and offer an overwrite parameter to switch that off. With overwrite "false" and /data/done/a.csv already present, Files.move gets no REPLACE_EXISTING option and throws FileAlreadyExistsException, which becomes an error on the response while the source stays where it is. Leaving the check to the call is better than testing exists beforehand, because another process then has less time to slip a file in between the check and the move.

There is one trap in REPLACE_EXISTING: it also replaces an empty directory. If /data/done/a.csv happens to be an empty folder, a file move would silently swap it for the file. So the step refuses any target that is a directory before it touches anything. It also requires the source to be a regular file, so a missing source or a folder passed to move by mistake gives an explicit error. An empty file is a perfectly valid thing to move, so I put no condition on length.

The overwrite flag needs the same reading rule that replaceInTextfile applies to backup: only "true" or "false", in any case, count, and anything else keeps the default. Rather than write that rule out twice I move it into a small helper, getFlag, and let both use it. For backup nothing changes: "FALSE" gives false under the present lines and under the helper, and "no" keeps backup on in both. An absent value still resolves to "true", because the default is passed on as text.

Directories are harder. Files.move can rename a populated directory within one file store, but when the entries would have to be carried to another store it throws DirectoryNotEmptyException. I catch exactly that exception and only then do the copyDirectory and deleteDirectory pair. Falling back on every IOException would be simpler, but then a permission problem on the rename could lead to a full copy followed by a half-finished delete. Any other failure should surface as it is, with the source left alone.

The order inside that fallback matters. deleteDirectory runs only when copyDirectory has returned normally, so a failed copy leaves the source complete. What it can leave is a partial target, and a retry will then be refused because the target exists. I accept that: cleaning up automatically means deleting a tree right after an I/O failure, and an operator is better placed to make that call. If the copy succeeds and the delete fails, the response carries an error and the target holds a complete copy.

I refuse an existing target directory outright instead of merging. Merging would need a rule for every name clash, and a rename cannot do it anyway, so the outcome would depend on which drive the target is on. For the same reason overwrite applies only to the file command, and the help entry for directories says that the target must not exist yet.

The dangerous case is a target inside its own source, such as sourceFolder "/data/a" and targetFolder "/data/a/b". A copy followed by a delete of /data/a would destroy both trees. The step compares canonical paths, so "/data/x/../a/b" or a symbolic link in the path is recognised too, and it returns an error before creating any directory. The comparison works on path elements, so "/data/ab" is not mistaken for something inside "/data/a". Source and target being the same directory is already caught by the check for an existing target.

The surrounding text has to keep up. The header comment should name the new commands and say that move also relies on the resolved lowercase keys. The comment in getHelp claims that only replaceInTextFile is documented, which stops being true. The help gets one entry per new command with its parameters, in both languages. I leave out usage snippets, since those are loaded from resource files and would pull in more than this class. ManagerEventProcessor creates the class with its plain constructor, and that stays as it is.

Tests should pin down a plain file move with and without targetFile, a missing source, an existing target with overwrite absent and with "false", and a target that is an empty directory. For directories they should cover a populated tree, an existing target and a target nested in the source, each time checking that the source survives a refusal. The route across file stores is hard to reach in a unit test, so it deserves a manual check with two mounted volumes. A few values for backup, including "no", would guard the shared flag reading.

@@ -1,9 +1,9 @@
 /*
  * Runs the manager's "fs" file system commands. run strips the prefix, lowercases the rest and
- * hands off to one step method per command: copy, copy-directory, delete, delete-directory,
- * dump-result-to-file or replaceintextfile. Each step reads its inputs from the event's parameter
- * map and records its outcome on the CockpitHttpResponse that run returns. For copy, delete and
- * delete-directory, run first resolves FILELOCATIONABS and FILENAME and stores them under the
+ * hands off to one step method per command: copy, copy-directory, move, move-directory, delete,
+ * delete-directory, dump-result-to-file or replaceintextfile. Each step reads its inputs from the
+ * event's parameter map and records its outcome on the CockpitHttpResponse that run returns. For
+ * copy, move, delete and delete-directory, run first resolves FILELOCATIONABS and FILENAME and stores them under the
  * lowercase keys filelocation and filename, which those steps read, so that must happen before the
  * step call.
  */
@@ -47,6 +47,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.CopyOption;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +77,9 @@
 
 	@Override
 	public Help getHelp() {
-		// Help text is bilingual, with German and English title and description, but only the
-		// replaceInTextFile command is documented with parameters and a usage snippet.
+		// Help text is bilingual, with German and English title and description. The
+		// replaceInTextFile, move and move-directory commands are documented with parameters, and
+		// only replaceInTextFile has a usage snippet as well.
 		Help help = new Help("fs", "Dateisystem Befehle", "Die Manager Dateisystem Befehle ermöglichen das Kopieren, Verschieben, Löschen etc. von Dateien.", "File System Commands", "The Manager file system commands allow you to copy, move, delete etc. files.");
 		HelpContent content = new HelpContent(HelpContentType.PREREQUISITES, "Voraussetzungen", "Prerequisites");
 		content.setDescriptionMLString_en("### Version history \n"
@@ -104,6 +109,19 @@
 		// The usage example is loaded from the classpath resource folder and file name given here.
 		replaceInTextFileCommand.createSnnippetFromResFile(SnippetType.MGRCOMMANDUSAGE, "replaceInTextFile", "Grundlegende Capabilities Konfiguration", "Basic Capabilities configuration", "/snippets/commands/filesystem/replaceintextfile/", "cockpit-fs-replaceintextfile.capabilities.json");
 		help.addContent(replaceInTextFileCommand);
+
+		HelpContent moveCommand = new HelpContent(HelpContentType.MANAGERCOMMAND, "Datei verschieben (move)", "Dieses Kommando verschiebt eine einzelne Datei in einen anderen Ordner und kann sie dabei umbenennen. Fehlende Zielordner werden angelegt.", "Move file (move)", "This command moves a single file to another folder and can rename it on the way. Missing target folders are created.");
+		moveCommand.addParameter(new HelpParameter(ParameterDataType.STRING, "FILELOCATIONABS", true, "", "\"/data/in\"", "", "", "Folder of the file to move", ""));
+		moveCommand.addParameter(new HelpParameter(ParameterDataType.STRING, "FILENAME", true, "", "\"report.csv\"", "", "", "Name of the file to move", ""));
+		moveCommand.addParameter(new HelpParameter(ParameterDataType.STRING, "targetFolder", true, "", "\"/data/done\"", "", "", "Folder the file is moved to", ""));
+		moveCommand.addParameter(new HelpParameter(ParameterDataType.STRING, "targetFile", false, "", "\"report-old.csv\"", "", "", "New file name (the name is kept when not specified)", ""));
+		moveCommand.addParameter(new HelpParameter(ParameterDataType.STRING, "overwrite", false, "\"true\"", "\"true\", \"false\"", "", "", "false if an existing target file must not be replaced", ""));
+		help.addContent(moveCommand);
+
+		HelpContent moveDirectoryCommand = new HelpContent(HelpContentType.MANAGERCOMMAND, "Ordner verschieben (move-directory)", "Dieses Kommando verschiebt einen Ordner mit seinem gesamten Inhalt. Der Zielordner darf noch nicht existieren.", "Move directory (move-directory)", "This command moves a directory with all its content. The target directory must not exist yet.");
+		moveDirectoryCommand.addParameter(new HelpParameter(ParameterDataType.STRING, "sourceFolder", true, "", "\"/data/in\"", "", "", "Directory to move", ""));
+		moveDirectoryCommand.addParameter(new HelpParameter(ParameterDataType.STRING, "targetFolder", true, "", "\"/archive/in\"", "", "", "New path of the directory", ""));
+		help.addContent(moveDirectoryCommand);
 		return help;
 	}
 
@@ -158,6 +176,16 @@
 					}
 					break;
 
+				// moveFileStep reads the same lowercase keys as copyFileStep.
+				case "move":
+					event.addParam("filelocation", fileLocation);
+					event.addParam("filename", fileName);
+					commandResult = this.moveFileStep(commandResult, event);
+					if (!commandResult.isSuccess()) {
+						LOGGER.error("File system command {} failed", execute);
+					}
+					break;
+
 				// copy-directory ignores FILELOCATIONABS and reads sourceFolder and targetFolder
 				// straight from the event params.
 				case "copy-directory":
@@ -177,6 +205,14 @@
 					if (!commandResult.isSuccess()) {
 						LOGGER.error("File system command run failed", execute);
 						break;
+					}
+					break;
+
+				// Like copy-directory, this reads sourceFolder and targetFolder from the event params.
+				case "move-directory":
+					commandResult = this.moveDirectoryStep(commandResult, event);
+					if (!commandResult.isSuccess()) {
+						LOGGER.error("File system command {} failed", execute);
 					}
 					break;
 
@@ -218,6 +254,18 @@
 	}
 	
 	/**
+	 * Reads an on/off param. Only "true" or "false", in any case, override the default. Any other
+	 * value, such as "no", keeps it.
+	 */
+	private boolean getFlag(CockpitListenerEvent event, String name, boolean defaultValue) {
+		String value = ParamUtils.getParam(event.getParams(), name, String.valueOf(defaultValue));
+		if (StringUtils.equalsIgnoreCase(value, "true") || StringUtils.equalsIgnoreCase(value, "false")) {
+			return Boolean.parseBoolean(value);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Rewrites a text file line by line. Every line that begins with a rule's startsWith text is
 	 * replaced whole by the rule's replacement. An optional timestamped copy of the file is made
 	 * first. Errors return at once with a message and leave the file unchanged.
@@ -229,13 +277,8 @@
 		String fileName =     ParamUtils.getParam(event.getParams(), CommandValues.FILENAME.name(), null);
 		fileLocation = VelocityTools.evaluate(fileLocation, null, event.getParams());
 		fileName = VelocityTools.evaluate(fileName, null, event.getParams());
-		String backupString = ParamUtils.getParam(event.getParams(), "backup", "true");
-		boolean backup = true;
-		// Only "true" or "false", in any case, override the default. Any other value, such as
-		// "no", keeps backup on.
-		if (StringUtils.equalsIgnoreCase(backupString, "true") || StringUtils.equalsIgnoreCase(backupString, "false"))  {
-			backup = Boolean.valueOf(backupString);
-		}
+		// Backup stays on unless the param is "false".
+		boolean backup = this.getFlag(event, "backup", true);
 		
 		Object replacesRulesObj = ParamUtils.getParam(event.getParams(), "replaceRules", null);
 		List<ReplaceInTextFileEntry> replaceRules = null;
@@ -419,6 +462,48 @@
 	}
 	
 	/**
+	 * Moves one file from filelocation/filename to targetFolder, under targetFile or, if that is
+	 * blank, the source name. An existing target file is replaced unless overwrite is "false".
+	 * Every outcome sets either success or error on the response.
+	 */
+	private CockpitHttpResponse<CockpitGenericData> moveFileStep(CockpitHttpResponse<CockpitGenericData> commandResult, CockpitListenerEvent event) {
+		String sourceFolder = ParamUtils.getParam(event.getParams(), "filelocation", null);
+		String sourceFile = ParamUtils.getParam(event.getParams(), "filename", null);
+		String targetFolder = ParamUtils.getParam(event.getParams(), "targetFolder", null);
+		String targetFile = ParamUtils.getParam(event.getParams(), "targetFile", null);
+
+		if (StringUtils.isBlank(sourceFolder) || StringUtils.isBlank(sourceFile) || StringUtils.isBlank(targetFolder)) {
+			commandResult.setError("Could not move file as value is missing");
+			return commandResult;
+		}
+
+		File src = new File(sourceFolder, sourceFile);
+		File target = new File(targetFolder, StringUtils.isBlank(targetFile) ? sourceFile : targetFile);
+		if (!src.isFile()) {
+			commandResult.setError("Could not move file as source file " + src + " does not exist");
+			return commandResult;
+		}
+		// REPLACE_EXISTING would also replace an empty directory, so that case is refused here.
+		if (target.isDirectory()) {
+			commandResult.setError("Could not move file as target " + target + " is a directory");
+			return commandResult;
+		}
+
+		// Without REPLACE_EXISTING, Files.move itself fails when the target file exists.
+		CopyOption[] options = this.getFlag(event, "overwrite", true) ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING } : new CopyOption[0];
+		try {
+			FileUtils.waitUntilFileIsWriteable(src.getPath());
+			FileUtils.createDirectories(target.getParent());
+			Files.move(src.toPath(), target.toPath(), options);
+			commandResult.setSuccess("File " + src + " moved to " + target);
+		} catch (IOException | IllegalArgumentException e) {
+			LOGGER.error("Could not move file from {} to {}", src, target, e);
+			commandResult.setError("Error moving file: " + e);
+		}
+		return commandResult;
+	}
+
+	/**
 	 * Copies a whole directory tree from sourceFolder to targetFolder. Both params are required,
 	 * and a failure is turned into an error message on the response rather than thrown.
 	 */
@@ -444,6 +529,48 @@
 			return commandResult;
 		}
 	
+	/**
+	 * Moves a whole directory tree, so that sourceFolder becomes targetFolder. The target must not
+	 * exist yet; trees are never merged.
+	 */
+	private CockpitHttpResponse<CockpitGenericData> moveDirectoryStep(CockpitHttpResponse<CockpitGenericData> commandResult, CockpitListenerEvent event) {
+		String sourceFolder = ParamUtils.getParam(event.getParams(), "sourceFolder", null);
+		String targetFolder = ParamUtils.getParam(event.getParams(), "targetFolder", null);
+
+		if (StringUtils.isBlank(sourceFolder) || StringUtils.isBlank(targetFolder)) {
+			commandResult.setError("Could not move directory as value is missing");
+			return commandResult;
+		}
+
+		try {
+			File source = new File(sourceFolder);
+			File target = new File(targetFolder).getCanonicalFile();
+			if (!source.isDirectory()) {
+				commandResult.setError("Could not move directory as source directory " + source + " does not exist");
+			} else if (target.exists()) {
+				commandResult.setError("Could not move directory as target " + target + " already exists");
+			} else if (target.toPath().startsWith(source.getCanonicalFile().toPath())) {
+				// Deleting the source after a copy would take the target with it.
+				commandResult.setError("Could not move directory as target " + target + " lies inside the source directory");
+			} else {
+				FileUtils.createDirectories(target.getParent());
+				try {
+					Files.move(source.toPath(), target.toPath());
+				} catch (DirectoryNotEmptyException e) {
+					// A filled directory cannot be renamed onto another file store. The source is
+					// deleted only after the copy has completed.
+					FileUtils.copyDirectory(source, target);
+					FileUtils.deleteDirectory(source);
+				}
+				commandResult.setSuccess("Directory moved from " + source + " to " + target);
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			LOGGER.error("Could not move directory from {} to {}", sourceFolder, targetFolder, e);
+			commandResult.setError("Error moving directory: " + e);
+		}
+		return commandResult;
+	}
+
 	/**
 	 * Deletes a directory taken from the first non-blank of filelocation, sourceFolder or
 	 * targetFolder.
